When saving or restoring conti rows fails, the error says too little. A column missing from the query result surfaces as a complaint about column -1, and the cursor stays open. A failed insert does not say which row was refused, and a transaction that cannot start is reported as one that was never open. Each failure should name its real cause: the missing column, or the row's _id and table id with the database's own error attached. Exception types may change for those failures. Successful reads and writes, and the rollback on failure, must stay as they are.

This class copies conti rows out of the database and puts them back, so almost everything that can go wrong in it is a database failure. The happy path is fine. What is weak is what somebody learns when a read or a write breaks, and in one case what is left behind. I see four separate weaknesses, and three of them concern the same thing: the failure that reaches the caller is not the failure that happened, or it lacks the one detail needed to act on it.

The first is in the SerialContiItem constructor. Every field is read through getColumnIndex, which answers -1 for a name the cursor does not have. That -1 goes straight into getLong, getInt or getString, so the exception comes from the read and not from the lookup. With fourteen columns looked up the same way, an error about column -1 does not tell which name is wrong. Only the line number in the stack trace would help, and that is easily lost in a field report.

Take a cursor that has every column except conto_lock. Under the present lines lockerOperatorId is read with c.getInt(-1), and on Android that gives an IllegalStateException about being unable to read row 0, col -1. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException that names conto_lock. For a cursor that has all the columns, both calls return the same index, so every field gets the value it gets now.

The second weakness follows from the first. Both constructors call c.close() as the last statement after the loop. If building an item throws, or if moveToFirst or moveToNext throws while the query is being executed, that statement is never reached and the cursor stays open until it is finalised. The server code takes snapshots both for a single room and for all rows with conto_type 0, so a schema problem would probably be hit again and again, with one more cursor left behind each time.

The close therefore belongs in a finally block. The two loops are identical, so I would rather have one private method, readItems, that takes the cursor, fills items and always closes it, than write the same try and finally twice. Each constructor keeps its own query untouched, including the filter on conto_type in one and the ordering by _id in the other. An empty result still leaves items empty, because moveToFirst returning false skips the loop exactly as it does today.

The third weakness is in both toDB methods. beginTransaction is the first statement inside the try, and the finally block calls endTransaction. If beginTransaction fails, for instance because another connection holds the database lock, endTransaction still runs with no transaction open and throws an exception of its own. In Java an exception thrown from finally replaces the one already in flight, so the caller is told that there is no current transaction and never hears about the lock.

Moving beginTransaction in front of the try cures this without any new handling. If it throws, the try is never entered, endTransaction is not called and the original exception travels up unchanged. If it succeeds, the next thing is the try, so there is no gap in which an open transaction could be left without its finally. I would put a short comment there, since it is tempting to pull the call back inside.

The fourth is the insert. insertOrThrow does raise, and the rollback works, but the exception describes the constraint and not the row. A refused insert is quite possible in toDB(int), because the delete is limited to one table id while every row brings its own _id. Suppose a list holds a row with _id 7 for table 5, and the target database has meanwhile given _id 7 to a row of table 9. Then toDB(5) deletes the rows of table 5, leaves the other one alone and collides on the insert.

Today that ends in a constraint exception that probably names the _id column but not the value 7. With the new handling the message starts with "Insert into conti failed for _id=7, conto_table_id=5: " and continues with the database's own text. That is enough to look up the conflicting row directly. In toDB(), where the whole table is cleared first, the same message would point at a duplicate inside the list itself or at a value the table refuses.

Adding that detail means raising a new exception, since the message of an existing one cannot be altered. I use android.database.SQLException, the common parent of the platform's database exceptions, so code that catches that type keeps working. Code that catches only a narrower type, such as a constraint exception, would have to look at the cause instead; whether any caller does so still has to be checked. I attach the original through initCause, because the constructor that accepts a cause is missing on older Android levels.

I considered logging the row and letting the original exception go on unchanged, which would keep its exact type. But then the detail sits in a different place from the failure, and whoever handles the exception cannot show it. Skipping a refused row and carrying on would be worse: the delete has already run by then, so committing the remainder would quietly lose a conto. Replacing everything or nothing is the right contract here, and I only want the failure to explain itself.

I keep nickname, session_id and lockedBy out of the message. The _id and the table id are enough to find the row, and the other text has no place in an error log. Because the message is built only when an insert has failed, a normal write costs nothing extra. The insert goes through one private method, insertRow, called from both toDB methods, so that the wording cannot drift apart between them. The comment about rollback beside the insert has to name the new call as well.

The class is Serializable, so I have to be careful with its shape. I add methods only and no fields, and SerialContiItem stays an inner class with the same members. Its serialVersionUID is declared explicitly, so the additional methods do not change its stream identity. The outer class gains no state either, which means that lists serialized earlier should still load. The helpers are private and the public signatures stay the same, so calling code compiles as before.

A test should pin down each failure separately. A cursor without conto_lock should give an exception whose message contains that name, and the cursor should be closed afterwards. A list whose row collides with an existing _id should raise an SQLException that mentions both ids and has a cause, while the rows deleted for that table are present again. A beginTransaction that throws should reach the caller as that same exception. Beside these, an ordinary round trip through toDB(5) and an empty list guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixvibex.pos.utils.Static;
 
@@ -42,20 +43,22 @@
     String lockedBy;
 
     SerialContiItem(Cursor c) {
-      id = c.getLong(c.getColumnIndex("_id"));
-      tavoloId = c.getInt(c.getColumnIndex("conto_table_id"));
-      togo = c.getInt(c.getColumnIndex("conto_togo"));
-      time = c.getInt(c.getColumnIndex("conto_comanda_time"));
-      phase = c.getInt(c.getColumnIndex("conto_comanda_phase"));
-      phase_time = c.getInt(c.getColumnIndex("conto_comanda_phase_time"));
-      preconto = c.getInt(c.getColumnIndex("conto_preconto"));
-      nickname = c.getString(c.getColumnIndex("conto_nickname"));
-      nPersone = c.getInt(c.getColumnIndex("conto_npersone"));
-      operatorId = c.getInt(c.getColumnIndex("conto_operator"));
-      session_id = c.getString(c.getColumnIndex("conto_session_id"));
-      inChiusura = c.getInt(c.getColumnIndex("conto_in_chiusura"));
-      lockerOperatorId = c.getInt(c.getColumnIndex("conto_lock"));
-      lockedBy = c.getString(c.getColumnIndex("conto_locked_by"));
+      // getColumnIndexOrThrow names the column that the cursor lacks, where getColumnIndex would
+      // hand -1 to the read.
+      id = c.getLong(c.getColumnIndexOrThrow("_id"));
+      tavoloId = c.getInt(c.getColumnIndexOrThrow("conto_table_id"));
+      togo = c.getInt(c.getColumnIndexOrThrow("conto_togo"));
+      time = c.getInt(c.getColumnIndexOrThrow("conto_comanda_time"));
+      phase = c.getInt(c.getColumnIndexOrThrow("conto_comanda_phase"));
+      phase_time = c.getInt(c.getColumnIndexOrThrow("conto_comanda_phase_time"));
+      preconto = c.getInt(c.getColumnIndexOrThrow("conto_preconto"));
+      nickname = c.getString(c.getColumnIndexOrThrow("conto_nickname"));
+      nPersone = c.getInt(c.getColumnIndexOrThrow("conto_npersone"));
+      operatorId = c.getInt(c.getColumnIndexOrThrow("conto_operator"));
+      session_id = c.getString(c.getColumnIndexOrThrow("conto_session_id"));
+      inChiusura = c.getInt(c.getColumnIndexOrThrow("conto_in_chiusura"));
+      lockerOperatorId = c.getInt(c.getColumnIndexOrThrow("conto_lock"));
+      lockedBy = c.getString(c.getColumnIndexOrThrow("conto_locked_by"));
 
     }
   }
@@ -68,36 +71,57 @@
     // because it looks each one up by name. Only rows with conto_type 0 are kept, in no set order.
     Cursor c = Static.dataBase.query("conti_", new String[] {},
         "conto_type=0", null, null, null, null);
-    // moveToFirst returns false on an empty result, leaving items empty.
-    if (c.moveToFirst()) {
-      do {
-        SerialContiItem item = new SerialContiItem(c);
-        items.add(item);
-      } while (c.moveToNext());
-    }
-    c.close();
+    readItems(c);
   }
 
   public SerialConti(int id) {
     items = new ArrayList<SerialContiItem>();
     Cursor c = Static.dataBase.query("conti_", new String[] {},
         "conto_table_id="+id, null, null, null, "_id");
-    if (c.moveToFirst()) {
-      do {
-        SerialContiItem item = new SerialContiItem(c);
-        items.add(item);
-      } while (c.moveToNext());
-    }
-    c.close();
+    readItems(c);
+  }
+
+  /**
+   * Appends every row of the cursor to items and closes the cursor, also when reading a row fails.
+   */
+  private void readItems(Cursor c) {
+    try {
+      // moveToFirst returns false on an empty result, leaving items empty.
+      if (c.moveToFirst()) {
+        do {
+          SerialContiItem item = new SerialContiItem(c);
+          items.add(item);
+        } while (c.moveToNext());
+      }
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Inserts one row into conti. A failure is raised again as an SQLException that names the row
+   * and has the database's own exception as its cause.
+   */
+  private void insertRow(ContentValues values, SerialContiItem item) {
+    try {
+      Static.dataBase.insertOrThrow("conti", null, values);
+    } catch (SQLException e) {
+      SQLException failure = new SQLException("Insert into conti failed for _id=" + item.id
+          + ", conto_table_id=" + item.tavoloId + ": " + e.getMessage());
+      // The constructor that takes a cause is missing on older Android levels.
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public void toDB(int tableId) {
     // One ContentValues is reused for every row and cleared after each insert so no column carries
     // over to the next row.
     ContentValues values = new ContentValues();
-    try {
-      Static.dataBase.beginTransaction();
-
+    // Stays outside the try: when no transaction could be opened, endTransaction would throw too
+    // and hide the reason.
+    Static.dataBase.beginTransaction();
+    try {
       // The delete is scoped by the tableId argument, while each inserted row keeps its own
       // tavoloId; for a list loaded with SerialConti(5) and written with toDB(5) the two match.
       Static.dataBase.execSQL("DELETE FROM conti where conto_table_id="+tableId);
@@ -120,10 +144,9 @@
         values.put("conto_lock", item.lockerOperatorId);
         values.put("conto_locked_by", item.lockedBy);
 
-        // insertOrThrow raises on a failed insert such as a duplicate _id;
-        // setTransactionSuccessful is then skipped and endTransaction rolls back the delete as
-        // well.
-        Static.dataBase.insertOrThrow("conti", null, values);
+        // insertRow raises on a failed insert such as a duplicate _id; setTransactionSuccessful
+        // is then skipped and endTransaction rolls back the delete as well.
+        insertRow(values, item);
 
         values.clear();
       }
@@ -136,9 +159,9 @@
 
   public void toDB() {
     ContentValues values = new ContentValues();
-    try {
-      Static.dataBase.beginTransaction();
-
+    // Stays outside the try for the same reason as in toDB(int).
+    Static.dataBase.beginTransaction();
+    try {
       // Clears every conti row, not only the rows with conto_type 0 that the default constructor
       // loads.
       Static.dataBase.execSQL("DELETE FROM conti");
@@ -161,7 +184,7 @@
         values.put("conto_lock", item.lockerOperatorId);
         values.put("conto_locked_by", item.lockedBy);
 
-        Static.dataBase.insertOrThrow("conti", null, values);
+        insertRow(values, item);
 
         values.clear();
       }
